Tabs, line feeds and carriage returns in attribute values go out as raw characters, so an XML parser that reads the document back turns them into spaces. A carriage return in element text is lost in a similar way and comes back as a line feed. Pre-encoding the value does not help, because the ampersand of the reference is escaped again.

Let whoever creates the writer ask for this whitespace to survive a round trip, in attribute values and in text. It must be opt-in: a writer created as today has to produce exactly the same output as before.

The string overload of encodeAndWrite passes its argument through StringEscapeUtils.escapeXml and writes the result. That library call deals with markup characters such as the ampersand and the angle brackets, but it leaves tab, line feed and carriage return alone. The output is well formed, yet it does not mean what the caller passed in. The XML specification has a parser normalise attribute values, and every literal tab or line break in one becomes a space.

The array overload has a narrower version of the same problem. Its last branch writes everything that is not a markup character unchanged, and the comment there says that this includes control characters. In element text a tab and a line feed are safe, but a literal carriage return is not. Line-end handling in the parser turns a carriage return followed by a line feed into one line feed, and a lone carriage return into a line feed too.

The only form that survives in both positions is a numeric character reference, since references are expanded after line ends are normalised and are exempt from the attribute rule. A caller cannot supply one for an attribute today. As the comment above the escapeXml call says, an existing reference in the data is escaped again, so a value prepared with &#10; ends up as &amp;#10; and reads back as five literal characters. The writer itself has to produce the reference, and it has to do so after the escaping step.

I make this a choice at construction time. XMLContentHandlerWriter builds its writer with the one-argument constructor and then sends attribute values to the string overload and character runs to the array overload. Switching references on for everybody would change the bytes it emits for any value with a tab or line break in it, and somebody may compare or store that output. So the existing constructor delegates with false, and a second constructor takes a boolean preserveWhitespace. That handler therefore keeps its present output until somebody decides to opt in there, which is a separate step.

A flag argument on each encodeAndWrite call would also work, but whether whitespace matters is a property of the whole document and not of one value. It would also force each call site to remember it. A final field set once keeps the two overloads consistent with each other and leaves their signatures untouched.

The two overloads should not treat whitespace identically, though. For the string overload I replace all three characters, because all three are lost in an attribute. For the array overload I replace only the carriage return. Turning line feeds and tabs in text into references would gain nothing and would make indented or multi-line text hard to read. The array overload therefore gets one extra branch just before the fallback, guarded by the flag, and its comment has to say that only the remaining control characters go out unchanged.

Take the attribute value made of a, tab, b, line feed, c. Today the tab and the line feed are written raw, and a parser hands back "a b c". With the option on, the output is a&#9;b&#10;c and the parser returns the original five characters. If the value is A&B followed by a line feed, escapeXml first gives A&amp;B and the line feed, and the second pass then yields A&amp;B&#10;. Because the references are added after escaping, their own ampersands are not touched again.

For text, take x, carriage return, line feed, y. The present fallback branch writes all four characters as they are, and a parser reports x, line feed, y. With the option on, the output is x&#13; followed by a raw line feed and y, which reads back as the original four characters. With the option off, the new condition is false for the carriage return, so it reaches the same write(ch) as it does now.

The NEW_LINE constant stays a bare line feed in either mode. It stands for layout between pieces of markup and not for caller data, so encoding it would put stray character references into the document. I say so in the description of the new constructor, because the option name could otherwise suggest that it covers those line breaks as well. Ordinary spaces need nothing: a parser keeps them in text and in attributes of the default type. Attributes declared with a tokenised type have their spaces collapsed, but that comes from the declaration and is outside what this option promises.

Tests should pin down both modes. With the one-argument constructor, and equally with false, a value containing all three characters must come out raw. With true, the string overload must give &#9;, &#10; and &#13;, while the array overload must give only &#13; and leave tab and line feed alone. A value that mixes an ampersand with a line feed guards the order of the two steps. A round trip through the JDK's SAX parser would be the most convincing check, since that is where the loss actually shows.

@@ -8,6 +8,9 @@
 
 /**
  * Supplements standard FilterWriter with XML escaping
+ * <p>
+ * Optionally, whitespace that an XML parser would normalise away is written as character
+ * references, so that it survives when the document is read back.
  *
  */
 public class XMLWriter extends FilterWriter {
@@ -18,13 +21,35 @@
     private static final String NEW_LINE = "\n";
 
     /**
+     * Whether whitespace that a parser would normalise is written as character references.
+     */
+    private final boolean preserveWhitespace;
+
+    /**
      * Create an XML Writer
      *
      * @param writer Character output stream to write to
      */
     public XMLWriter(final Writer writer) {
 
+        this(writer, false);
+    }
+
+    /**
+     * Create an XML Writer that can keep whitespace intact for a later parser
+     * <p>
+     * When whitespace is preserved, tabs, line feeds and carriage returns in strings (attribute
+     * values) and carriage returns in character arrays (text) are written as character
+     * references. Line breaks written by {@link #newline()} are layout and are never encoded.
+     *
+     * @param writer Character output stream to write to
+     * @param preserveWhitespace true to write such whitespace as character references, false to
+     *            write it unchanged
+     */
+    public XMLWriter(final Writer writer, final boolean preserveWhitespace) {
+
         super(writer);
+        this.preserveWhitespace = preserveWhitespace;
     }
 
     /**
@@ -40,7 +65,35 @@
 
         // Escaping here includes "&", so an existing entity or "&#...;" reference in attribute
         // data is escaped again, unlike the char[] overload.
-        write(StringEscapeUtils.escapeXml(data));
+        String encoded = StringEscapeUtils.escapeXml(data);
+        if (preserveWhitespace) {
+            writeWithWhitespaceReferences(encoded);
+        } else {
+            write(encoded);
+        }
+    }
+
+    /**
+     * Write already escaped data, with tabs and line breaks as character references
+     *
+     * @param encoded the escaped string to write
+     *
+     * @throws IOException if writing to the stream failed
+     */
+    private void writeWithWhitespaceReferences(final String encoded) throws IOException {
+
+        for (int i = 0; i < encoded.length(); i++) {
+            char ch = encoded.charAt(i);
+            if (ch == '\t') {
+                write("&#9;");
+            } else if (ch == '\n') {
+                write("&#10;");
+            } else if (ch == '\r') {
+                write("&#13;");
+            } else {
+                write(ch);
+            }
+        }
     }
 
     /**
@@ -73,9 +126,13 @@
                 write("&gt;");
             } else if (ch == '\"') {
                 write("&quot;");
+            } else if (ch == '\r' && preserveWhitespace) {
+                // A parser does not keep a raw carriage return in text; tabs and line feeds are
+                // safe there.
+                write("&#13;");
             } else {
-                // Other characters, including apostrophes and control characters, are written
-                // unchanged.
+                // Other characters, including apostrophes and the remaining control characters,
+                // are written unchanged.
                 write(ch);
             }
         }
